When a sticker page's view is torn down, the page recycles all of its icon bitmaps while the grid still shows them and its adapter is still attached. If the grid is drawn or laid out again before it leaves the screen, for example while it is being removed or animated out, it may try to draw a recycled bitmap, or the adapter may ask for an icon the page has already thrown away. Either can crash the sticker bar. Tearing down a page should leave its grid in a state where drawing or laying it out again is harmless.

Today onDestroyView walks mIcons, recycles every bitmap that is not already recycled, and then clears the list. It does nothing to the GridView built in onCreateView. That grid still has its IconAdapter, and each visible child is an ImageView whose image is one of the bitmaps that were just recycled. Nothing in the fragment keeps a reference to the grid, so onDestroyView cannot reach it.

This causes two distinct failures once the view outlives onDestroyView, even briefly. The fragment manager probably calls onDestroyView before it takes the view out of its container, and an exit animation keeps the view on screen longer still. The first failure is that a draw pass in that window hands the ImageViews' recycled bitmaps to the canvas, and Android throws on a recycled bitmap. The second is that a layout pass asks the adapter for views. getCount still returns mItems.size(), because mItems is only refilled in onCreateView, but mIcons is empty. So getView's mIcons.get(position) throws IndexOutOfBoundsException before it ever reaches the isRecycled check.

Take a page holding seven stickers. After onDestroyView, mItems has 7 entries, mIcons has 0, and the adapter reports 7. A layout then calls getView(0), and mIcons.get(0) fails. A draw without layout instead reaches ImageView children whose bitmaps report isRecycled() true. Once the fix is in, the grid has no adapter and its children carry no drawable. A layout pass finds nothing to ask for, and a draw paints empty cells, which is fine for a view about to disappear.

The fix is to remember the grid in a field, set when onCreateView returns it, and to detach it before recycling. Detaching means setting every child ImageView's drawable to null and setting the grid's adapter to null, then dropping the field. Setting the adapter to null also makes the GridView clear its recycle bin, so scrapped ImageViews stop pointing at the icons as well.

I considered only rearranging onDestroyView, either recycling before or after super.onDestroyView() or not clearing mIcons. Neither helps. The order relative to super does not change when the grid is removed. Keeping mIcons filled would avoid the index failure but still leave recycled bitmaps on screen. Dropping the recycling entirely would give up the memory the page is trying to release. Making getView tolerate a short mIcons would patch one symptom and leave the draw crash. Detaching the grid removes both at their common source, which is the grid still pointing at state the fragment has already thrown away.

There are a few edge cases. onDestroyView can run when onCreateView never produced a grid, or run twice, so the detach step returns early when the field is null. Only ImageView children are touched, which is all IconAdapter creates, but the instanceof check keeps this safe if a header or other view ever appears. The click listener can stay. It reads mItems, which remains valid, and captures only page, so it has no part in the crash. mIcons keeps its existing role. getView's fallback that re-decodes a recycled icon still covers a bitmap recycled elsewhere while the page is alive.

Nothing a caller sees changes. newInstance, setOnStickerIconItemClickListener and the listener interface stay the same, and the pager adapter keeps creating pages and setting listeners as before. The IconAdapter comment about decoding each icon once when first shown stays accurate. I will add a short comment on the new field and on the detach step explaining why the grid must let go of the icons before they are recycled.

A test should create the fragment's view for a page with several stickers and let the grid lay out. It should then call onDestroyView and, while still holding the returned view, force a measure, layout and draw of it. Today that throws. Afterwards it should complete, the grid's adapter should be null, and every child ImageView should have a null drawable. A second check should call onDestroyView twice in a row and confirm the second call does nothing harmful.

@@ -42,6 +42,12 @@
     private final List<Bitmap> mIcons = new ArrayList<Bitmap>();
 
     /**
+     * The grid built by onCreateView, kept so onDestroyView can take the icons off it before they
+     * are recycled. Null while the page has no view.
+     */
+    private GridView mGrid;
+
+    /**
      * Page page (from 0) of sticker group group (the StickerManager mode).
      */
     public static StickerSelectGridFragment newInstance(int group, int page) {
@@ -83,18 +89,39 @@
                 }
             }
         });
+        mGrid = grid;
         return grid;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        detachGrid();
         for (Bitmap icon : mIcons) {
             if (icon != null && !icon.isRecycled()) {
                 icon.recycle();
             }
         }
         mIcons.clear();
+    }
+
+    /**
+     * Takes the page's icons off the grid before they are recycled. The grid may still be laid out
+     * or drawn after onDestroyView until it is removed, and it must then neither draw a recycled
+     * bitmap nor ask the adapter for an icon that is no longer kept.
+     */
+    private void detachGrid() {
+        if (mGrid == null) {
+            return;
+        }
+        for (int i = 0; i < mGrid.getChildCount(); i++) {
+            View child = mGrid.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageDrawable(null);
+            }
+        }
+        mGrid.setAdapter(null);
+        mGrid = null;
     }
 
     /**
